A report-loading `LoadPagesAction` handles exactly one project. A screen that needs several projects has to run one action per project, and each writes the repository state separately. If such actions overlap, one can overwrite the entries another has just stored, because the state is read before the request.

Allow one action to load several projects and publish them in a single state write. A project listed twice is requested once, and if any request fails the state stays untouched. Entries stored by others during loading must survive, for single-project actions too. Existing construction must keep working.

The non-zero variant of `LoadPagesAction` serves one project. The two-argument constructor passes `project` into the `token` slot, and `invoke` calls `listReports(token)`, sorts the result by `createdAt` with the newest first, and puts it into `reportsByProject` under that name. Nothing in this shape can carry a second project, so a caller with three projects needs three actions and causes three state writes.

Running those actions side by side is not a safe workaround. In the assignment, Kotlin evaluates the receiver `stateFlow.value` and then `repository.stateFlow.value.reportsByProject` before it calls `listReports`. The request probably suspends, so the copy is built from a state that was read before the wait. Anything stored in the meantime is overwritten when the assignment finally happens.

Take a state whose map holds only "a". An action for "b" starts, and while its request is running another action stores "c". Under the present lines the first action still holds the old map, so it writes "a" and "b", and "c" disappears. If I fetch first and read the state afterwards, the same sequence ends with "a", "b" and "c". Loading several projects makes the total wait longer, so keeping the old evaluation order would make this loss more likely. That is why the order belongs to this change, and why single-project actions get it as well.

For the input I add a second two-argument constructor that takes a `List<String>`. It sits beside the `String` one without ambiguity, since no argument fits both. The private constructor gets a `projects` field, and the single-project constructor passes `listOf(project)`. Both then run through the same branch, with no third variant. A side benefit is that `token` no longer doubles as a project name, so it belongs to the e-mail change alone.

I considered having the caller loop over single-project actions, or looping over the present assignment inside `invoke`. Both still produce one write per project, and both leave a half-updated state when a later request fails. Collecting the lists into a local map and adding that map once avoids this. For the projects "a" and "b", observers see one new state containing both entries instead of an intermediate state with only "a".

Failure handling follows from the same order. Today an exception from `listReports` leaves the state alone, because the assignment is never reached. With several projects, an exception on the second request also ends `invoke` before the write, so the first project's list is dropped and the exception reaches the caller as it does now. I prefer that to keeping partial results, because the caller learns that the load failed and can simply run the action again.

Duplicates are removed with `distinct()` in the constructor. For `listOf("a", "b", "a")` the action makes two requests, "a" and then "b". `distinct()` also returns a new list, so a caller that later modifies its own list does not alter an action waiting to run. An empty list makes no request and adds nothing to the map, so the copied state has the same content as before and needs no special case.

The requests run one after another. Running them concurrently would need a coroutine scope and a decision on how many requests may be open at once, which goes beyond this need. `associateWith` is inline, so a suspending call in its lambda is allowed. Between reading the state and writing it there is no longer any request. Two threads could still interleave in that short span, but ruling that out would need an atomic update, and the actions probably run on the UI thread anyway. `UpdateRuleJob` constructs a `LoadPagesAction` today, and it keeps compiling because both existing public constructors keep their parameters. The two comments that describe the constructors and the single project have to be brought up to date too.

Tests should pin down that a two-project action stores both lists newest first, keeps the entries of unrelated projects and changes the state once. Another should repeat a project name and count the requests. A failing second request should leave the state exactly as it was. The most valuable test stores an entry for another project while `listReports` is waiting and checks that the entry is still there afterwards, once with the single-project constructor and once with a list.

@@ -1,9 +1,9 @@
 /*
- * A suspend action whose two constructors fill disjoint fields: the six-argument one sets variant
- * 0 and leaves repository null, while the two-argument one sets variant 1, stores the project in
- * token and leaves the e-mail fields null. invoke branches on variant and asserts the fields it
- * needs are non-null, so each branch works only on an object built through its matching
- * constructor.
+ * A suspend action whose public constructors fill disjoint fields: the six-argument one sets
+ * variant 0 and leaves repository and projects null, while the two-argument ones set variant 1,
+ * store the project or projects to load in projects and leave the e-mail fields, token included,
+ * null. invoke branches on variant and asserts the fields it needs are non-null, so each branch
+ * works only on an object built through a matching constructor.
  */
 package app.ui2
 
@@ -15,7 +15,8 @@
 
 /**
  * Holds one of two actions, chosen by [variant]: 0 confirms an e-mail change,
- * any other value loads the reports of a project into the repository state.
+ * any other value loads the reports of one or more projects into the repository state.
+ * All projects of one action are published together, in a single state write.
  */
 class LoadPagesAction private constructor(
     private val variant: Int,
@@ -26,6 +27,7 @@
     private val state: String?,
     private val error: MutableState<Any?>?,
     private val repository: ReportRepository?,
+    private val projects: List<String>?,
 ) : suspend () -> Unit {
 
     constructor(
@@ -35,10 +37,18 @@
         token: String,
         state: String,
         error: MutableState<Any?>,
-    ) : this(0, action, alertId, tenantSlug, token, state, error, null)
+    ) : this(0, action, alertId, tenantSlug, token, state, error, null, null)
 
     constructor(repository: ReportRepository, project: String) :
-        this(1, null, null, null, project, null, null, repository)
+        this(1, null, null, null, null, null, null, repository, listOf(project))
+
+    /**
+     * Loads the reports of all [projects], one request after another in the given order.
+     * A project that is listed more than once is requested only once. If a request fails,
+     * its exception is passed on and the repository state keeps its previous value.
+     */
+    constructor(repository: ReportRepository, projects: List<String>) :
+        this(1, null, null, null, null, null, null, repository, projects.distinct())
 
     override suspend fun invoke() {
         when (variant) {
@@ -63,13 +73,18 @@
                 }
             }
             else -> {
-                val stateFlow = repository!!.stateFlow
+                val client = repository!!.client as ApiClient2
+                // Fetches every list before the state is read, so that a failing request leaves
+                // the state alone and entries stored during the requests are not overwritten.
+                val loaded = projects!!.associateWith { project ->
+                    client.listReports(project).sortedByDescending { it.createdAt }
+                }
+                val stateFlow = repository.stateFlow
                 // Writes a copy of the whole state whose reportsByProject map gains or replaces
-                // only this project's entry, with reports ordered newest first by createdAt; other
-                // projects' lists are kept.
+                // only the loaded projects' entries, with reports ordered newest first by
+                // createdAt; other projects' lists are kept.
                 stateFlow.value = stateFlow.value.copy(
-                    reportsByProject = repository.stateFlow.value.reportsByProject +
-                        (token!! to (repository.client as ApiClient2).listReports(token).sortedByDescending { it.createdAt }),
+                    reportsByProject = stateFlow.value.reportsByProject + loaded,
                 )
             }
         }
